The document type picker shows every allowed type in one scrolling list, and nothing in it narrows that list. At a site with many types, finding the right one while holding a freshly captured image is slow.

Let the user type part of a title to narrow the list when there are ten or more types. Word order, case and accents should not matter. Clearing the text brings the full list back, and a search without matches says so. The typed text should survive recreation, the current choice should stay correctly marked, and a refused row must never remain checked.

The picker is a bare ListView put straight into an alert dialog. It has fast scrolling and single choice, and its adapter is the host fragment's own typeAdapter, set in onActivityCreated. The only ways to reach a type are scrolling or dragging the fast scroller. That is fine for a handful of entries and tedious for dozens, particularly when the user knows a word from the middle of the title and not its first letter.

The natural place for the filter is inside the dialog. The list the host holds is also what decides whether a type may be selected, and getDocumentTypes hands it out. Tests already wait on that method, one of them until it reports exactly two entries. If I filtered the shared list in place, a half-typed word would change what the rest of the screen believes is allowed. So the full list stays untouched and the dialog keeps its own narrowed copy.

For the narrowed copy I build a second DocumentTypeAdapter with the dialog's context, the matches and the host's encounter. The rows are then the same item views, so the click handler's instanceof test and its enabled check keep working, and blocked types still appear as blocked. I considered asking the existing adapter to filter itself through the platform's Filterable mechanism, but whether it supports that would have to be checked, and it wraps the shared list anyway. When the filter is blank, I hand the list the host's typeAdapter exactly as happens now.

Matching works on words. Both the title and the typed text are decomposed, stripped of combining marks, lower-cased and trimmed, and every typed word must occur somewhere in the title. I use Locale.ROOT for the lower-casing because both sides only need to be folded the same way; display order is a separate matter, and the matches simply keep the order of the full list.

Take a list of ten types that includes "Wound Photo", "Consent Form" and "Café Intake". Today all ten rows are shown whatever the user wants. With the new lines, typing "photo w" gives the words "photo" and "w"; "wound photo" contains both, while "consent form" contains neither, so only the first of these stays. Typing "cafe" finds "Café Intake", because its title folds to "cafe intake". Typing only spaces folds to an empty string and leaves all ten rows in place.

Once the list can be narrowed, positions need care. findSelectedIndex currently looks in the full list, and the result goes directly to setItemChecked and setSelection. If the selected type is at index 7 of the full list but at index 1 of the matches, checking 7 would mark nothing useful or the wrong row. The index therefore has to come from whichever list is on screen: the matches when there are any kept, the full list otherwise. The tap itself is already safe, since it reads the item from the list's current adapter.

The same change exposes a weakness in restoreSelection. Single-choice mode has already moved the check to the tapped row when the handler runs, and the present method repairs that only if the selected index is at least 0. With no selection, tapping a blocked row 3 shows the message and leaves row 3 checked. Filtering makes this more common, because an existing selection can now be hidden. I pass the tapped position in and, when the index is -1, uncheck that row explicitly. I prefer setItemChecked with false to clearChoices here, since it also refreshes the rows on screen.

A box above three entries would only be clutter, so it appears from ten types upwards. The field is created in every case and merely hidden for shorter lists, because an alert dialog decides at show time whether its content can take keyboard input. If there is restored filter text, the box is shown regardless of the count, so the user can always clear what is narrowing the list.

When nothing matches, an empty dialog would look broken. The toasts in showDocumentTypePicker already carry suitable wording, one for wound types and one for document types, so I move that choice into one small method and use it both for the toast and for a text set as the list's empty view. The toasts keep their text and duration. For the hint I use the platform's own search string, which is already translated, so no new resource is needed.

Recreation needs a little explicit work. The field is built in code without an id, so the view hierarchy will not save its text. The dialog stores the text in its own saved state and reads it back in onCreateDialog. The restored text is set before the text listener is attached, because the listener assigns an adapter, and that belongs to onActivityCreated, as it does today.

A copy also brings a staleness problem. When the profile is applied again, the host refills its list, and an open picker with a narrowed copy would not notice. At the end of that work the host now looks up the dialog by the tag it was shown under and lets it rebind and mark the selection again. I do this after the automatic choice of a type, so that a choice made there is marked too. The dialog ignores the call until it has a list with an adapter, which covers the case where the host's views are being rebuilt first.

In onStart the dialog checks and scrolls to the current selection, or clears stale checks. I give that code its own method so that it also runs after each change of the filter text: assigning an adapter drops the checked state, so the mark has to be set again every time. After a type is accepted, I hide the keyboard from the filter field before dismissing, using the helper this screen already has.

For callers nothing moves. The activity that hosts the fragment implements the same callbacks and builds the same arguments, and the saved result still comes from the selected type and the description. The package-visible list field in the dialog keeps its name, although it now sits inside a vertical layout with the filter field above it.

Tests should pin down the index handling first: with a selection that survives the filter, the checked position must be its place among the matches, and with one that does not, no row may be checked. I would also cover two words in reversed order, an accented title, a blank filter restoring the host's own adapter, nine types against ten for the visibility of the box, and a tap on a blocked row with nothing selected. A recreation test with text in the box would confirm that the narrowed list comes back, and getDocumentTypes should report the full list throughout.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,9 +56,11 @@
 import androidx.appcompat.widget.ThemeUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements DocumentTypeWorkerFragment.Host so the worker can push the loaded profile, an initial
@@ -159,17 +162,144 @@
 
     /**
      * Picker dialog that reads the list, adapter and current selection directly from the fragment
-     * set as its target in showDocumentTypePicker.
+     * set as its target in showDocumentTypePicker. Long lists get a filter box; while it holds
+     * text, the dialog shows matchingTypes through an adapter of its own.
      */
     public static class DocumentTypeDialogFragment extends BaseDialogFragment {
+        /**
+         * Shorter lists are quick to scan, so the filter box stays hidden for them.
+         */
+        private static final int MIN_TYPES_FOR_FILTER = 10;
+
         ListView list;
+        private EditText filterField;
+        private String filterText = "";
+        /**
+         * Types whose titles match filterText, in the order of the full list, or null while the
+         * filter is blank.
+         */
+        private List<DocumentType> matchingTypes;
+
+        /**
+         * Folds case and accents and trims, so titles and typed text compare alike.
+         */
+        private static String normalizeForFilter(CharSequence text) {
+            if (text == null)
+                return "";
+
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+        }
+
+        private static boolean matchesAllWords(DocumentType type, String[] words) {
+            String title = normalizeForFilter(type.getTitle());
+            for (String word : words)
+                if (!title.contains(word))
+                    return false;
+            return true;
+        }
+
+        /**
+         * Points the list at the host's adapter while the filter is blank, and otherwise at a new
+         * adapter over the matches. The host's list is never changed by the filter.
+         */
+        private void showMatchingTypes() {
+            DocumentTypeFragment host = getHostFragment();
+            String filter = normalizeForFilter(filterText);
+            if (filter.length() == 0) {
+                matchingTypes = null;
+                list.setAdapter(host.typeAdapter);
+                return;
+            }
+
+            String[] words = filter.split("\\s+");
+            List<DocumentType> matches = new ArrayList<>();
+            for (DocumentType type : getDocumentTypes())
+                if (matchesAllWords(type, words))
+                    matches.add(type);
+
+            matchingTypes = matches;
+            list.setAdapter(new DocumentTypeAdapter(getContext(), matches, host.getEncounter()));
+        }
+
+        /**
+         * Decides whether the filter box is offered, then fills the list. Restored filter text
+         * always keeps the box visible, so that it can be cleared.
+         */
+        private void bindTypes() {
+            boolean longList = getDocumentTypes().size() >= MIN_TYPES_FOR_FILTER;
+            filterField.setVisibility(longList || filterText.length() > 0 ? View.VISIBLE : View.GONE);
+            showMatchingTypes();
+        }
+
+        /**
+         * Called by the host after it refills its list. Does nothing until the dialog has bound
+         * its own list once.
+         */
+        private void onTypesChanged() {
+            if (list != null && list.getAdapter() != null) {
+                bindTypes();
+                showSelection();
+            }
+        }
+
+        private EditText createFilterField() {
+            EditText field = new EditText(getActivity());
+            field.setSingleLine(true);
+            field.setHint(android.R.string.search_go);
+            // Set before the listener is added, because onActivityCreated binds the list first.
+            field.setText(filterText);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterText = s.toString();
+                    showMatchingTypes();
+                    showSelection();
+                }
+            });
+            return field;
+        }
+
+        /**
+         * Stacks the filter box above the list, with a text that replaces the list when it is
+         * empty.
+         */
+        private View createContentView() {
+            int margin = Math.round(24 * getResources().getDisplayMetrics().density);
+
+            TextView emptyText = new TextView(getActivity());
+            emptyText.setText(getHostFragment().getNoTypesMessage());
+            emptyText.setPadding(margin, margin / 2, margin, margin);
+
+            LinearLayout content = new LinearLayout(getActivity());
+            content.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            filterParams.setMargins(margin, 0, margin, 0);
+            content.addView(filterField, filterParams);
+            content.addView(list, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(emptyText);
+            list.setEmptyView(emptyText);
+            return content;
+        }
 
         private List<DocumentType> getDocumentTypes() {
             return getHostFragment().allowedDocumentTypes;
         }
 
         private int findSelectedIndex() {
-            return getDocumentTypes().indexOf(getSelectedType());
+            // Positions refer to the rows on screen, which are the matches while filtering.
+            List<DocumentType> shownTypes = matchingTypes != null ? matchingTypes : getDocumentTypes();
+            return shownTypes.indexOf(getSelectedType());
         }
 
         private DocumentType getSelectedType() {
@@ -182,16 +312,23 @@
 
         /**
          * Single-choice mode has already moved the check to the tapped row, so the previously
-         * selected index is checked again.
+         * selected index is checked again. If nothing is selected, or the filter hides the
+         * selection, the tapped row is unchecked instead.
          */
-        private void restoreSelection() {
+        private void restoreSelection(int tappedPosition) {
             int index = findSelectedIndex();
-            if (findSelectedIndex() >= 0)
+            if (index >= 0)
                 list.setItemChecked(index, true);
+            else
+                list.setItemChecked(tappedPosition, false);
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (savedInstanceState != null)
+                filterText = savedInstanceState.getString("filter", "");
+
+            filterField = createFilterField();
             list = new ListView(getActivity());
             list.setFastScrollEnabled(true);
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -205,11 +342,12 @@
                         DocumentTypeAdapter.DocumentTypeItemView item = (DocumentTypeAdapter.DocumentTypeItemView) view;
                         if (item.isItemEnabled()) {
                             getHostFragment().trySelectDocumentType((DocumentType) list.getAdapter().getItem(position));
+                            KeyboardUtils.hideKeyboard(getContext(), filterField);
                             dismiss();
                         } else {
                             String msg = item.getNotEnabledDescriptionText();
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-                            restoreSelection();
+                            restoreSelection(position);
                         }
                     }
                 }
@@ -217,14 +355,27 @@
 
             // show() both builds and displays the dialog. The list has no adapter yet;
             // onActivityCreated sets it.
-            return new AlertDialog.Builder(getActivity()).setTitle(StringIds.select_document_type).setView(list).show();
+            return new AlertDialog.Builder(getActivity()).setTitle(StringIds.select_document_type).setView(createContentView()).show();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The filter box has no view ID, so its text is not saved with the view hierarchy.
+            outState.putString("filter", filterText);
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            // Each time the dialog starts, it checks and scrolls to the current selection. With no
-            // selection, indexOf gives -1 and any stale check is cleared.
+            showSelection();
+        }
+
+        /**
+         * Checks and scrolls to the current selection. When there is none, or the filter hides it,
+         * the index is -1 and any stale check is cleared.
+         */
+        private void showSelection() {
             int position = findSelectedIndex();
             if (position >= 0) {
                 list.setItemChecked(position, true);
@@ -237,9 +388,9 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // Reuses the fragment's own adapter, so the dialog shows exactly allowedDocumentTypes
-            // in sorted order.
-            list.setAdapter(getHostFragment().typeAdapter);
+            // Without filter text this reuses the fragment's own adapter, so the dialog shows
+            // exactly allowedDocumentTypes in sorted order.
+            bindTypes();
         }
     }
 
@@ -639,6 +790,12 @@
             }
         }
 
+        // An open picker may show a filtered copy of the earlier list, so it is told to rebind.
+        DocumentTypeDialogFragment picker = (DocumentTypeDialogFragment) getFragmentManager().findFragmentByTag("DocumentTypeSelectDialogFragment");
+        if (picker != null) {
+            picker.onTypesChanged();
+        }
+
         if (docTypeButton == null) {
             return;
         } else if (profile.getAllowedDocumentTypes() != null) {
@@ -809,17 +966,24 @@
     }
 
     /**
+     * Wording for an empty list, shared by the toast below and the picker's filter.
+     */
+    private int getNoTypesMessage() {
+        if (documentTypeOption == MediaCaptureActivity.DocumentTypeOptions.MCWoundDocumentTypes) {
+            return StringIds.no_wound_types_available;
+        } else {
+            return StringIds.no_document_types_available;
+        }
+    }
+
+    /**
      * If the worker helper reports no allowed types, shows a toast worded for wound or document
      * types. Otherwise opens the dialog with this fragment as its target, so the dialog can reach
      * the list and selection.
      */
     protected void showDocumentTypePicker() {
         if (DocumentTypeWorkerFragment.hasNoAllowedDocumentTypes(getChildFragmentManager(), documentTypeOption, "AllowedTypesWorkerFragment")) {
-            if (documentTypeOption == MediaCaptureActivity.DocumentTypeOptions.MCWoundDocumentTypes) {
-                Toast.makeText(getContext(), StringIds.no_wound_types_available, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext(), StringIds.no_document_types_available, Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(getContext(), getNoTypesMessage(), Toast.LENGTH_SHORT).show();
         } else {
             DocumentTypeDialogFragment dialog = new DocumentTypeDialogFragment();
             dialog.setTargetFragment(this, 1);
